The explore section screen repeats the same setup code in several places. The teaser adapter is built with the same long argument list in two places that differ only in the footer layout. The feed loader is constructed in two places with the same scheduler and property manager. The host action bar is looked up with the same cast in four places. Any change to the adapter's arguments or the loader's dependencies now has to be made in several spots, and they can drift apart. Each of these should be built in one place, and the screen should behave exactly as it does today.

The fragment creates a `FacadeTeaserAdapter` in two places. In `updateAdapter`, when no adapter exists yet, it passes the loader's teaser lists, the loader's more-teasers, `-1`, the DFP ad unit id, the Gemini ad unit, the category id, `getAdsForPage()`, the ad view type and `this`. It then sets the adapter on the recycler view. The more-teasers observer's `onComplete` does the same with nine arguments in the same order. The only difference is the third argument, `R.layout.item_footer_explore_teasers` instead of `-1`, and it passes `ExploreSectionFragment.this` as the click listener. Both then call `binding.recyclerView.setAdapter(adapter)`. If the adapter gains or reorders a parameter, or the ads lookup changes, both copies have to be updated. A mismatch would produce a screen that behaves differently depending on whether the first page or a completed paging load built the adapter.

The loader is built the same way twice. `onCreate` calls `new ExploreFeedLoader(NewsApplication.from(getContext()), io.reactivex.schedulers.Schedulers.io(), model, PropertyManager.getInstance(getContext()))`. `applyReloadedModel` repeats the call, except that the application comes from `getActivity().getApplicationContext()`. The scheduler choice and the property-manager wiring are spelled out in full each time.

The third repetition is `((AppCompatActivity) getActivity()).getSupportActionBar()`. It appears in `onResume`, `onDestroyView`, `updateToolbarTitle` and `resetActionBar`. It is short, but it is an unchecked cast to the host type written four times, and it is the one thing all the toolbar code in this class depends on.

I am moving each of these into a private helper. `installAdapter(int footerLayout)` assigns a new adapter built from the loader's current state to the `adapter` field, then attaches it to the recycler view. `createLoader(Context context, OldSectionPageModel model)` returns a new loader. `getHostActionBar()` returns the support action bar of the host. All three sit next to the existing toolbar helpers near `resetActionBar`.

I chose to have `installAdapter` assign the field rather than return the adapter. The original `onComplete` assigns `adapter` first and calls `setAdapter(adapter)` second, and so does the `updateAdapter` branch. If the helper returned the adapter and the caller assigned it, the recycler view would receive the adapter before the field points at it. Any synchronous callback that reads `adapter` during `setAdapter` would then see the old value. I doubt that happens, but the field-assigning helper keeps the exact order, so I do not need to check. The caller in `onComplete` still calls `adapter.setShowFooter(true)` afterwards, as it does today. The `updateAdapter` branch still only creates and attaches the adapter.

The click listener stays the same object. Inside `onComplete` the anonymous observer had to write `ExploreSectionFragment.this`. Inside the helper, `this` is the fragment itself, which is the same instance `updateAdapter` already passes. The listener the adapter receives is therefore unchanged in both cases.

For the loader I considered a helper that takes only the model and picks one context. That would change which context `NewsApplication.from` receives in one of the two call sites. `onCreate` passes the fragment's context, while `applyReloadedModel` passes the activity's application context. They probably resolve to the same application, but I do not want a pure refactor to depend on that. So the helper takes the context used to resolve the application as a parameter. Each call site passes exactly what it passes now. The property manager keeps coming from `getContext()` in both cases, as it does in both current lines.

For the action bar I only replace the expression, not the conditions around it. `onResume` still looks it up only inside `if (isMainActivityShowing())`. `onDestroyView` still uses the conditional `isMainActivityShowing() ? ... : null`, now with `getHostActionBar()` in the true branch. `updateToolbarTitle` and `resetActionBar` still call it without a check and still null-check the result. The helper does not add a type check. Adding one would change behaviour for a non-AppCompat host from a `ClassCastException` to silence, which is not what this change is for.

Example one: a model without teaser lists loads for the first time. The first-page load finishes, `onMoreTeasersReceived` calls `updateAdapter`, and `adapter` is null. Today the adapter is built with footer layout `-1`, listener `this`, and the ads from `getAdsForPage()`. With the helper, `updateAdapter` calls `installAdapter(-1)`, which builds the same adapter with the same nine arguments in the same order. Then `clearLoadedMoreTeasers` and `setRefreshing(false)` run as before.

Example two: the same load completes. Today `onComplete` replaces the adapter with one whose footer layout is `R.layout.item_footer_explore_teasers`, sets it on the recycler view, turns the footer on and calls `updateAdapter`. Because `adapter` is no longer null, that call appends or refills. With the helper, `installAdapter(R.layout.item_footer_explore_teasers)` assigns and attaches the same adapter. `setShowFooter(true)` and `updateAdapter()` follow unchanged. The comment there speaks of the explore footer layout "instead of the -1 that updateAdapter passes", and that stays accurate, since `updateAdapter` still passes `-1`, now as the helper's argument.

The edge cases are mostly about timing. `installAdapter` reads `binding` and `loader` when it runs, just like the inline code did. In `onComplete` that is after `applyReloadedModel` may have swapped the loader, and the inline code read the current loader at that moment too. `createLoader` runs inside `onCreate` and inside the slug callback, the same moments as before, so `getContext()` is evaluated exactly when it was before. `getHostActionBar` runs at the same points in the lifecycle as the four expressions it replaces.

No names that other classes use are affected. `newInstance`, `reloadWithModel`, `setNavigationListener`, `refresh` and the listener interfaces keep their signatures. The parent fragment keeps calling `ExploreSectionFragment.newInstance(sectionPageModel)` and looking the fragment up by its simple class name. No imports change: `Context`, `ActionBar`, `AppCompatActivity` and `OldSectionPageModel` are already imported, `FacadeTeaserAdapter` is already used without an import, and the scheduler keeps its fully qualified name as it does elsewhere in the file.

A test would pin the adapter setup down. It should check that after the first load the recycler view's adapter is built with no footer layout. After `onComplete`, the adapter should be a new instance with the explore footer layout and its footer shown, and its click listener should still be the fragment. A second check is that `reloadWithModel` followed by a slug value installs a loader for the new model and sets the reload flag. The toolbar behaviour in `onResume`, `onDestroyView` and `onStop` should be unchanged for a MainActivity host with explore available. With explore unavailable, the action bar should not be touched in `onResume` or `onDestroyView`.

@@ -116,7 +116,7 @@
         // available.
         if (isMainActivityShowing())
         {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            ActionBar actionBar = getHostActionBar();
 
             if (actionBar != null)
             {
@@ -173,7 +173,7 @@
 
         // Each onCreate builds a fresh loader, which subscribes to the site slug in its
         // constructor; sync tasks are started on the I/O scheduler.
-        loader = new ExploreFeedLoader(NewsApplication.from(getContext()), io.reactivex.schedulers.Schedulers.io(), model, PropertyManager.getInstance(getContext()));
+        loader = createLoader(getContext(), model);
         refreshAllowed = new AtomicBoolean(true);
         needsReload = false;
         connectivity = ConnectivityHelper.getMonitor(getContext().getApplicationContext());
@@ -295,7 +295,7 @@
      */
     private void applyReloadedModel(OldSectionPageModel model, String s) throws Exception
     {
-        loader = new ExploreFeedLoader(NewsApplication.from(getActivity().getApplicationContext()), io.reactivex.schedulers.Schedulers.io(), model, PropertyManager.getInstance(getContext()));
+        loader = createLoader(getActivity().getApplicationContext(), model);
         needsReload = true;
         loadInitialTeasers();
         updateToolbarTitle();
@@ -422,13 +422,7 @@
                 // On completion the adapter is rebuilt with the explore footer layout, instead of
                 // the -1 that updateAdapter passes, and the footer is switched on. The
                 // updateAdapter call that follows then finds an adapter and appends or refills it.
-                adapter = new FacadeTeaserAdapter(loader.getTeaserLists(),
-                    loader.getMoreTeasers(),
-                    R.layout.item_footer_explore_teasers,
-                    loader.getDfpAdUnitId(), loader.getGeminiAdUnit(),
-                    loader.getCategoryId(),
-                    getAdsForPage(), loader.getAdViewType(), ExploreSectionFragment.this);
-                binding.recyclerView.setAdapter(adapter);
+                installAdapter(R.layout.item_footer_explore_teasers);
                 adapter.setShowFooter(true);
 
                 updateAdapter();
@@ -451,11 +445,7 @@
     {
         if (adapter == null)
         {
-            adapter = new FacadeTeaserAdapter(loader.getTeaserLists(), loader.getMoreTeasers(), -1,
-                loader.getDfpAdUnitId(), loader.getGeminiAdUnit(),
-                loader.getCategoryId(),
-                getAdsForPage(), loader.getAdViewType(), this);
-            binding.recyclerView.setAdapter(adapter);
+            installAdapter(-1);
         }
         else
         {
@@ -529,7 +519,7 @@
     public void onDestroyView()
     {
         // Removes the up button that onResume added, but only while the host still qualifies.
-        ActionBar actionBar = isMainActivityShowing() ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
+        ActionBar actionBar = isMainActivityShowing() ? getHostActionBar() : null;
 
         if (actionBar != null)
         {
@@ -641,7 +631,7 @@
     {
         // The title view is looked up in the activity's layout and may be absent, in which case
         // only the action bar is shown.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
 
         if (actionBar != null)
         {
@@ -657,11 +647,48 @@
 
     private void resetActionBar()
     {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar != null)
         {
             actionBar.hide();
         }
+    }
+
+
+    /**
+     * The support action bar of the host, which is expected to be an AppCompatActivity.
+     */
+    private ActionBar getHostActionBar()
+    {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+
+    /**
+     * Builds a loader for the model with sync tasks on the I/O scheduler. The application is
+     * resolved from the given context, while the property manager comes from the fragment's
+     * context.
+     */
+    private ExploreFeedLoader createLoader(Context context, OldSectionPageModel model)
+    {
+        return new ExploreFeedLoader(NewsApplication.from(context), io.reactivex.schedulers.Schedulers.io(), model, PropertyManager.getInstance(getContext()));
+    }
+
+
+    /**
+     * Replaces the adapter with one built from the loader's current lists, extra teasers and ads,
+     * with this fragment as click listener, and attaches it to the recycler view. Only the footer
+     * layout differs between callers.
+     */
+    private void installAdapter(int footerLayout)
+    {
+        adapter = new FacadeTeaserAdapter(loader.getTeaserLists(),
+            loader.getMoreTeasers(),
+            footerLayout,
+            loader.getDfpAdUnitId(), loader.getGeminiAdUnit(),
+            loader.getCategoryId(),
+            getAdsForPage(), loader.getAdViewType(), this);
+        binding.recyclerView.setAdapter(adapter);
     }
 
 
